The sortable column header draws whatever sort state it is given but keeps no record of it. A caller that wants to know whether a column is sortable, or which way it is sorted, has to keep its own parallel bookkeeping. Every click handler also has to work out the next direction by hand. The header should remember the state it shows and let that state be read back. It should be able to step a sortable column between descending and ascending on request, and tell interested code when it does. Disabled columns must stay put.

Today `setSortState` is a pure rendering call. It compares the incoming `SortState` against DISABLE, ENABLE, DOWN and UP and sets the visibility of `sortArrow` and `sortableIcon`, plus the arrow drawable for DOWN and UP. Then it invalidates. Nothing stores the state, so it is lost as soon as the call returns. The list view that owns these headers calls `setSortState` with all four values and changes the label colour alongside. It therefore has to remember on its own side which header is in which state, and decide on its own what a tap on a header should lead to.

This matters because it is the header's own job. The mapping from state to pictures already lives here, and the rule for stepping from one state to the next belongs with it. If every owner has to reimplement "ENABLE becomes DOWN, DOWN becomes UP", the header and its owner can drift apart. For example, an owner's record could say UP while the header shows the sortable icon because some other path called `setSortState(SortState.ENABLE)`.

I want the header to remember the last state it actually applied, which gives a getter that reads it back. On top of that I want a small predicate telling whether the column takes part in sorting at all, and a toggle that moves a sortable column to its next order. The toggle reports that move to an optional listener, so an owner can re-sort its data in one place instead of in each click path.

The field is set inside each of the four branches of `setSortState`, not once at the top of the method. The comment on that method promises that a state matching no branch, null included, leaves the images as they are. The remembered state has to follow the same rule. Otherwise `getSortState` would report something the view is not showing. Writing `sortState = status` only where the pictures really change keeps the two in lockstep. The comment gets a sentence saying that the remembered state is also untouched in that case.

The field starts as null and stays null until a known state is applied, because I do not know what the inflated layout shows by default. Picking ENABLE or DISABLE as a starting value would be a guess that might contradict the XML. The getter documents null as "never set". `isSortable` answers false for null and DISABLE and true for ENABLE, DOWN and UP.

For the stepping rule, ENABLE and UP both go to DOWN, and DOWN goes to UP. From the sortable-but-unsorted state the first tap sorts descending, which is probably what a market list wants: largest first. After that, taps alternate. DISABLE and null are refused. The toggle returns false and changes nothing, so a column that does not sort cannot be pushed into showing an arrow by a stray tap. On success it goes through `setSortState`, so drawing and remembering still happen in one place, and it returns true.

I considered having the header install its own click listener and toggle itself. I rejected that because the owner may already handle taps on the header or its containing `LinearLayout`. A click listener installed here would start swallowing those taps and silently change behaviour. The toggle stays an explicit call that the owner makes from whatever click handling it already has.

I also considered firing the listener from `setSortState` whenever the state changes. The owner calls `setSortState` to reset the other columns when one column becomes the sort column. A listener reached from there would fire for those resets and could easily recurse, with a listener that sets states on other headers setting states that fire listeners. So only `toggleSortState` notifies. The `setSortState` comment says so, so nobody expects a callback from a plain set. The listener is a small nested interface taking the header and the new state. The owner can then use one listener for every column and still tell them apart. Its setter accepts null to detach.

Nothing callers do today changes. `setSortState` still shows and hides exactly the same images for the same inputs and still always invalidates. `setLabelColor` and the label methods are untouched, and no existing name is renamed. The class comment gains a sentence on the remembered state and the toggle so it stays accurate.

Two examples. Under the present code, `setSortState(SortState.ENABLE)` followed by a tap leaves the owner to compute DOWN itself and call `setSortState(SortState.DOWN)`. The header never knows it moved. With the new code, `setSortState(SortState.ENABLE)` records ENABLE. Then `toggleSortState()` shows the down arrow, hides the sortable icon, records DOWN, calls the listener with DOWN and returns true. A second `toggleSortState()` switches the drawable to the up arrow, records UP and returns true. Second example: after `setSortState(SortState.DISABLE)`, `getSortState()` returns DISABLE and `isSortable()` is false. `toggleSortState()` returns false, both images stay gone and no listener call happens. A freshly built header behaves the same way under the toggle, because its state is null.

A test should pin down the whole cycle ENABLE → DOWN → UP → DOWN with the returned booleans and the listener arguments. It should check that `setSortState(null)` leaves an earlier state readable and unchanged. It should check that DISABLE and an unset header refuse to toggle and never reach the listener. It should also confirm that plain `setSortState` calls never invoke the listener.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates layout_indicate_sort into itself and keeps its label, a direction
  * arrow and a sortable icon. The label methods forward to the inner TextView. setSortState shows
  * at most one of the two images: DISABLE hides both, ENABLE shows only the sortable icon, and DOWN
- * or UP shows the arrow with the matching drawable.
+ * or UP shows the arrow with the matching drawable. The view remembers the last state it showed,
+ * so callers can read it back and step a sortable column between DOWN and UP with toggleSortState,
+ * which reports each step to an optional listener.
  */
 package com.lorsaren.taxis;
 
@@ -17,9 +19,20 @@
 
 public class SortableTextView extends RelativeLayout{
 
+    /**
+     * Receives the state a column steps to through toggleSortState.
+     */
+    public interface OnSortStateChangeListener
+    {
+        void onSortStateChanged(SortableTextView view, SortState state);
+    }
+
     private TextView label;
     private ImageView sortArrow;
     private ImageView sortableIcon;
+    // The last state setSortState showed; null until one has been applied.
+    private SortState sortState;
+    private OnSortStateChangeListener sortStateListener;
 
     public SortableTextView(Context context)
     {
@@ -66,8 +79,25 @@
     }
 
     /**
-     * A state that matches no branch, null included, leaves both images as they are. The view is
-     * invalidated in every case.
+     * The state last applied by setSortState, or null if none has been applied yet.
+     */
+    public final SortState getSortState()
+    {
+        return sortState;
+    }
+
+    /**
+     * True while the column offers sorting, that is in ENABLE, DOWN or UP.
+     */
+    public final boolean isSortable()
+    {
+        return sortState == SortState.ENABLE || sortState == SortState.DOWN || sortState == SortState.UP;
+    }
+
+    /**
+     * A state that matches no branch, null included, leaves both images and the remembered state
+     * as they are. The view is invalidated in every case. No listener is told; only
+     * toggleSortState reports changes.
      */
     public final void setSortState(SortState status)
     {
@@ -75,24 +105,63 @@
         {
             sortArrow.setVisibility(View.GONE);
             sortableIcon.setVisibility(View.GONE);
+            sortState = status;
         }else
         if (status == SortState.ENABLE)
         {
             sortArrow.setVisibility(View.GONE);
             sortableIcon.setVisibility(View.VISIBLE);
+            sortState = status;
         }else
         if (status == SortState.DOWN)
         {
             sortArrow.setVisibility(View.VISIBLE);
             sortArrow.setBackgroundResource(R.drawable.ic_taxis_sort_down);
             sortableIcon.setVisibility(View.GONE);
+            sortState = status;
         }else
         if (status == SortState.UP)
         {
             sortArrow.setVisibility(View.VISIBLE);
             sortArrow.setBackgroundResource(R.drawable.ic_taxis_sort_up);
             sortableIcon.setVisibility(View.GONE);
+            sortState = status;
         }
         invalidate();
     }
+
+    /**
+     * Steps a sortable column to its next order: ENABLE and UP go to DOWN, DOWN goes to UP. A
+     * DISABLE column, or one whose state was never set, stays as it is and false is returned.
+     * Otherwise the new state is shown, handed to the listener if one is set, and true is returned.
+     */
+    public final boolean toggleSortState()
+    {
+        SortState next;
+        if (sortState == SortState.ENABLE || sortState == SortState.UP)
+        {
+            next = SortState.DOWN;
+        }else
+        if (sortState == SortState.DOWN)
+        {
+            next = SortState.UP;
+        }else
+        {
+            return false;
+        }
+        setSortState(next);
+        if (sortStateListener != null)
+        {
+            sortStateListener.onSortStateChanged(this, next);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each step made by toggleSortState; null detaches it.
+     */
+    public final void setOnSortStateChangeListener(OnSortStateChangeListener listener)
+    {
+        sortStateListener = listener;
+    }
 }
